The booking access screen accepts a document or locator made only of spaces, and it passes typed values with stray leading or trailing blanks to the next screen. Both cases probably lead to a failed lookup later instead of a clear message now. Tapping a saved booking skips every check: a stored entry with a missing value opens the activity anyway, and a tap while the fragment is detached can crash. Blank-only values should get the existing missing-value messages, with focus moved to the field at fault when typed. Values should be trimmed before launch, and saved-booking taps should be checked the same way.

The fragment has two ways to open a booking. The access button reads the two EditTexts at click time and checks each with StringUtils.isEmpty: document first, then locator. It shows a toast for the first one that fails and otherwise calls listener.launchActivity if a listener is attached. The saved-booking list built in onResume hands the adapter a callback. That callback calls listener.launchActivity directly with whatever document and locator the adapter gives it.

The weakness in the typed path is what counts as empty. A library helper named isEmpty, as opposed to isBlank, probably checks only for null or a zero-length string. Two cases follow from that. A field holding "   " passes the check and reaches the next activity as a document made of spaces. A value pasted with a trailing space, such as "12345678Z ", goes through with the space still on it. Neither blank is part of a real document number or locator. The lookup on the other side will probably just fail, and the user gets a confusing result far from the screen where the mistake was made.

The saved-booking path has no checks at all. If a stored entry has an empty or null document or locator, perhaps from an older save, tapping it opens the target activity with that value. The callback also dereferences listener without the null test the button has. onDetach sets listener to null, so a tap that arrives after detaching throws a NullPointerException rather than being ignored the way a late button click is.

What I want is one rule for both paths. A value that is null, empty or made only of blanks is missing and gets the existing missing-document or missing-locator toast, with the document checked first as today. Any value that passes is trimmed before it reaches launchActivity. The launch itself goes through one place that checks the listener.

I will express the rule as a small static helper, isMissing. It returns true when the value is null or when StringUtils.isEmpty is true for the trimmed value. I keep StringUtils.isEmpty because the file already uses it in exactly this way. I do the null test myself rather than rely on the library being null-safe, since the adapter's strings come from stored data. I trim with String.trim, so the "blanks" here are the characters trim removes: spaces, tabs and line breaks, but not something like a non-breaking space. That limit is worth keeping in mind, but I would not widen it without a reason.

I considered stripping the text in the EditTexts themselves, for example by writing the trimmed value back or adding a text filter. That would change what the user sees while typing and would do nothing for saved bookings. Trimming at the point of use covers both paths and leaves the fields alone.

I also considered handling the saved-booking problem by filtering bad entries out of the list before building the adapter. That would need SavedBooking's accessors, and the only contact point in this code is the callback's two strings. Checking in the callback works with what the adapter already provides, and it gives the user the same toast they would see for the same problem typed by hand.

For the button, I will also move focus to the field that failed: dniField on a missing document, locatorField on a missing locator. It is a small addition, but it makes the invalid-input response point at the thing to fix. The saved-booking path has no field to focus, so it only shows the toast.

The shared pieces are two private methods placed after onDetach. showMissingValue(int) shows the given string resource as a short toast, exactly as the current code does with getActivity and getString. launch(String, String) calls listener.launchActivity with getActivityClass() only when listener is not null. The button's final branch becomes a plain else that calls launch with the trimmed values, and it still does nothing without a host, as before. The saved-booking callback runs the same isMissing checks and then calls launch. Because it now goes through launch, the missing null test is covered without a separate guard.

Take a button example with document "   " and locator "ABC123". Today the document probably passes isEmpty, the locator passes, and launchActivity receives "   " and "ABC123". With the new lines, isMissing("   ") is true. The missing-document toast appears, focus moves to the document field, and nothing is launched. A second example, document " 12345678Z " and locator "abc ", launches today with both blanks intact. After the change, launchActivity receives "12345678Z" and "abc". Truly empty fields behave as before: with both empty, only the missing-document toast shows.

For a saved booking whose stored locator is null, today the target activity opens with a null locator. After the change the missing-locator toast appears and nothing opens. A tap while no listener is attached currently crashes. After the change it does nothing.

Nothing a subclass relies on moves. getActivityClass and getTitle keep their signatures and roles, and subclasses only override those two. The call to launchActivity keeps its argument order and target class, and the toast texts are the same resources. The one visible difference for a host is that the strings it receives no longer carry surrounding blanks, and blank-only values never reach it. The class header comment says both values must be "non-empty" and that only the access button checks the listener, so I will reword it to describe blank-only rejection, trimming, checked saved-booking taps and the shared listener check. The comment in the click handler about the reached branch also changes to match the new condition.

A test should pin down several cases. Whitespace-only input in either field shows the matching toast and does not call launchActivity. When both fields are blank, only the document message appears. Padded values reach launchActivity trimmed. Focus lands on the failing field. For the saved-booking path, a null or blank document or locator shows the toast without launching, valid values are trimmed, and a tap after onDetach neither launches nor throws. The existing empty-field behaviour for the button should stay as it is.

One edge I am leaving as is: a value with inner spaces, like "AB C1", is kept intact apart from its ends, since I cannot tell from here whether internal spacing is meaningful in a document number.

@@ -1,10 +1,11 @@
 /*
- * Base screen for opening a booking: the user types a document number and a locator, both must be
- * non-empty, and the host activity (a TicketActionListener) is asked to launch the activity class
- * the subclass chooses. On every resume it reloads saved bookings from SalesSupplier and lists
- * them; tapping one launches the same activity with that booking's document and locator.
+ * Base screen for opening a booking: the user types a document number and a locator, both must
+ * hold something other than blanks, and the host activity (a TicketActionListener) is asked to
+ * launch the activity class the subclass chooses with both values trimmed. On every resume it
+ * reloads saved bookings from SalesSupplier and lists them; tapping one launches the same
+ * activity with that booking's document and locator, checked and trimmed the same way.
  * Subclasses supply only the target activity class and the title. The listener is set in onAttach
- * and cleared in onDetach, so the access button checks it before use.
+ * and cleared in onDetach, so every launch checks it before use.
  */
 package com.daltetra.renravio.gui.fragments;
 
@@ -103,26 +104,27 @@
         rootView.findViewById(R.id.checkin_accessBTN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time, so the latest edits are used.
+                // Text is read at click time, so the latest edits are used. Surrounding blanks are
+                // not part of a document or locator, so a field holding only spaces counts as empty.
                 String dni=dniField.getText().toString();
                 String locator=locatorField.getText().toString();
 
                 // The document is checked first: with both fields empty only the missing-document
-                // toast appears.
-                if(StringUtils.isEmpty(dni)){
+                // toast appears. Focus moves to the field that still needs a value.
+                if(isMissing(dni)){
                     // mensaje de error
-                    Toast.makeText(getActivity(), getString(R.string.dialog_error_checkin_missingDocument),
-                            Toast.LENGTH_SHORT).show();
+                    showMissingValue(R.string.dialog_error_checkin_missingDocument);
+                    dniField.requestFocus();
                 }
-                else if(StringUtils.isEmpty(locator)){
+                else if(isMissing(locator)){
                     // mensaje de error
-                    Toast.makeText(getActivity(), getString(R.string.dialog_error_checkin_missingLocator),
-                            Toast.LENGTH_SHORT).show();
+                    showMissingValue(R.string.dialog_error_checkin_missingLocator);
+                    locatorField.requestFocus();
                 }
-                else if(listener!=null){
-                    // Reached only when both fields are non-empty and a host is attached;
-                    // otherwise the click does nothing beyond any toast.
-                    listener.launchActivity(dni,locator, getActivityClass());
+                else{
+                    // Reached only when both fields hold more than blanks; without an attached
+                    // host the click does nothing.
+                    launch(dni.trim(), locator.trim());
                 }
 
             }
@@ -138,6 +140,23 @@
         listener = null;
     }
 
+    /**
+     * Launches the subclass's activity for a booking whose values are already checked and trimmed.
+     * Does nothing while no host is attached.
+     */
+    private void launch(String document, String locator) {
+        if(listener!=null){
+            listener.launchActivity(document, locator, getActivityClass());
+        }
+    }
+
+    /**
+     * Shows the given error message as a short toast.
+     */
+    private void showMissingValue(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,11 +170,28 @@
             savedBookingsList.setAdapter(new SavedBookingAdapter(getActivity(), savedBookings, new SavedBookingAdapter.OnSavedBookingClickListener() {
                 @Override
                 public void onBookingSelected(String document, String locator) {
-                    // Same launch as the access button, using the stored document and locator
-                    // instead of the typed fields.
-                    listener.launchActivity(document, locator, getActivityClass());
+                    // Same checks and launch as the access button, using the stored document and
+                    // locator instead of the typed fields. A stored booking missing either value
+                    // gets the same toast rather than opening the activity with it.
+                    if(isMissing(document)){
+                        showMissingValue(R.string.dialog_error_checkin_missingDocument);
+                    }
+                    else if(isMissing(locator)){
+                        showMissingValue(R.string.dialog_error_checkin_missingLocator);
+                    }
+                    else{
+                        launch(document.trim(), locator.trim());
+                    }
                 }
             }));
         }
     }
+
+    /**
+     * True for a value that is null, empty or made only of blanks, none of which can identify a
+     * booking.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
 }
